There is no direct way to ask which words under a learning selection or test have a given answer state, such as all wrong answers, or how many answers are correct. Callers must load every word and filter it themselves, which makes showing results and retrying mistakes awkward.

Each row stores an answer state in `type`, and `update` writes it keyed on `word_id`, `parent_id` and `tag`. The only read path for a whole parent is `getAllByParentId`, which returns every row for a `parent_id` and `tag`. The existing count helpers filter by `library_id` or `group_id`, never by `type`. A caller that wants the wrong answers of a test, or its score, has to pull every row and filter in Java. That is wasted work, and the same filter loop would end up copied wherever results are shown.

I want the database to do the filtering. I am adding two static helpers that mirror the existing ones. One is a selection next to `getAllByParentId` that also matches `type`. The other is a count next to `getCountForSelectedWordsGroup` that reuses `getCount` with a `type` condition. I am not adding an optional filter argument to `getAllByParentId`, because its signature is already called from elsewhere and must stay as it is. Two small, explicit methods keep that call untouched.

Both helpers are public rather than protected like the count helpers. Result screens for tests are probably outside this package, while the existing protected helpers are meant for the user-learn class. All three values are bound as arguments, the same way as the neighbouring queries.

Consider a test with `parent_id` 3 and the TEST tag that holds ten rows, four of them with `type` equal to the CORRECT value. Today the only route is `getAllByParentId(3, tag)`, which returns ten rows, followed by a manual count. With the new count helper, `(3, tag, CORRECT)` returns 4. The selection helper with the WRONG value returns only the rows that `update` marked wrong. Rows that were inserted and never answered keep the column default, so they only show up when asking for that default state, presumably UNKNOWN. A test should insert rows, update some with different types, and check both the count and the returned `word_id`s for each state. It should also check that another `parent_id` or `tag` does not leak in.

@@ -125,6 +125,12 @@
         return getAllByQuery(UserWord.class, "SELECT * FROM user_word WHERE parent_id = ? AND tag = ?", new String[]{String.valueOf(parentId), String.valueOf(tag)});
     }
 
+    public static ArrayList<UserWord> getAllByParentIdAndType(int parentId, int tag, int type) {
+        // Same rows as getAllByParentId, narrowed to one answer state (UNKNOWN, WRONG or CORRECT).
+        String query = "SELECT * FROM user_word WHERE parent_id = ? AND tag = ? AND type = ?";
+        return getAllByQuery(UserWord.class, query, new String[]{String.valueOf(parentId), String.valueOf(tag), String.valueOf(type)});
+    }
+
     public static void deleteUserWord(int id) {
         // Removes the word under every parent and tag, not just one.
         getDatabase().execSQL("DELETE FROM user_word WHERE word_id = ?", new String[]{String.valueOf(id)});
@@ -142,6 +148,14 @@
         String t = String.valueOf(tag);
         String gId = String.valueOf(groupId);
         return getCount("user_word", "parent_id = ? AND tag = ? AND group_id = ?", new String[]{pId, t, gId});
+    }
+
+    public static int getCountByType(int parentId, int tag, int type) {
+        String pId = String.valueOf(parentId);
+        String t = String.valueOf(tag);
+        String ty = String.valueOf(type);
+        // Counts the words of this parent and tag that are in the given answer state.
+        return getCount("user_word", "parent_id = ? AND tag = ? AND type = ?", new String[]{pId, t, ty});
     }
 
     protected static ArrayList<Word> getSelectedWords(int parentId, int tag, int groupId) {
